Switching the world to Peaceful while a world event is running only freezes it. The event number, its elapsed time and the players' "already handled" marks all stay as they are, and the old event picks up where it stopped once the difficulty is raised again. Peaceful should call the event off instead: in the overworld, a running event ends on the next tick, and players there become eligible for a future event. Raising the difficulty afterwards must not revive the cancelled event. Behaviour on Easy, Normal and Hard stays as it is today.

The tick logic first checks that it is in the overworld, then wraps everything else in a guard that is true only when the difficulty is not Peaceful. That guard does its job of stopping new rolls, but it also skips all the housekeeping for an event that has already begun. Nothing under it runs on Peaceful, including the end check that sets num_event and time_event back to 0.

The result is a pause that nobody seems to have chosen. Take num_event 3 and time_event 1200 when someone switches to Peaceful. Under the present lines both values stay put for as long as Peaceful lasts, because the end check needs time_event above 2000 and is not even reached. Back on Normal, time_event is still 1200, so the same event resumes with its remaining stretch to run. A player who chose Peaceful to get away from the event gets it back later with no new roll.

With the new lines, the first overworld tick on Peaceful sees time_event at 1200, which is above 0, and resets both values to 0. When the difficulty goes back up, time_event is 0 and a fresh roll is needed before anything starts. An event 1 standing at 4500 shows the same thing at the boundary: its limit test is strictly greater than 4500, so today it would hang on Peaceful one step short of finishing, whereas now it is closed straight away.

The player marks matter as much as the map values. Clearing control_events currently happens only in the branch for no running event, which is also under the difficulty guard. If I reset the map values on Peaceful and left control_events at 1, the marks would sit there until a later tick on another difficulty. The roll comes before that clearing, so a roll that succeeded on the very first tick after leaving Peaceful would start an event with those players still marked, and they would get no controller. Clearing the marks on Peaceful closes that gap.

I considered simply letting the timer run on Peaceful, so that the event would expire by itself. That keeps an event alive on a difficulty where the rest of the logic refuses to work, for up to thousands of ticks, and a quick switch back would still revive it. I also considered forcing time_event past its limit and letting the existing end check close the event, but that check sits inside the same guard and has separate limits for event 3 and for events 1 and 2. Ending the event directly is shorter and does not depend on which event is running.

So the guard becomes a two-way branch, with Peaceful handled first and the existing logic as the other side. The two steps that Peaceful needs already exist inside the old branch, so I move each into a private helper, endEvent and clearPlayerFlags, and call them from both places. Copying the loop and the reset would leave two versions of the same rule to keep in step. The moved statements keep their order and still sync after each assignment, so an event that runs out in the usual way writes the same values as before.

On Peaceful I call clearPlayerFlags on every tick, not only on the tick that ends the event. The player list belongs to this level, so someone who is in another dimension when the event is cancelled is not in it and keeps the mark. Once they return to the overworld while it is still Peaceful, the next tick clears them. The cost is small: the loop tests control_events first and writes or syncs only where it is not 0. The reset itself stays behind the time_event check, so an idle Peaceful world does not send map data every tick.

One thing still has to be checked: what a controller entity does when its event ends early. This procedure does not remove controllers on a normal finish either, so they probably watch num_event or time_event themselves. Cancelling leaves those values exactly as a normal finish does, so a controller that copes with one should cope with the other. I leave the entities alone here.

The public entry point without an event takes the same path, so a call made that way on Peaceful also cancels a running event in the overworld. That is the outcome I want, and the signatures stay as they are. The header comment describes only the timed ending, so it gains a sentence about Peaceful.

A test should start from num_event 3, time_event 1200 and a player with control_events 1, run one overworld tick on Peaceful and expect all three to be 0. A second Peaceful tick should change nothing. It should also pin the ordinary endings, with event 3 still open at 2000 and closed at 2001, and event 1 open at 4500 and closed at 4501, so that moving the reset into a helper is shown to be harmless.

@@ -5,7 +5,9 @@
  * time_event is positive it counts up once per tick, and each unflagged player gets a controller
  * entity spawned at their position and bound to their UUID. control_events in the player
  * capability limits this to one spawn per player per event. When the event's length is used up,
- * both map values reset, and the next tick clears the player flags.
+ * both map values reset, and the next tick clears the player flags. Switching to Peaceful cancels
+ * a running event: the map values reset and the player flags clear in the same tick, so the event
+ * does not resume when the difficulty is raised again.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -52,6 +54,36 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Ends the current event by resetting both map values, syncing each change to clients. The
+	 * player flags are not touched here; see clearPlayerFlags.
+	 */
+	private static void endEvent(LevelAccessor world) {
+		WaifuOfGodModVariables.MapVariables.get(world).num_event = 0;
+		WaifuOfGodModVariables.MapVariables.get(world).syncData(world);
+		WaifuOfGodModVariables.MapVariables.get(world).time_event = 0;
+		WaifuOfGodModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Resets control_events for every flagged player in this level. Players whose flag is already
+	 * 0 are skipped, so they cause no sync.
+	 */
+	private static void clearPlayerFlags(LevelAccessor world) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WaifuOfGodModVariables.PlayerVariables())).control_events != 0))) {
+				{
+					double _setval = 0;
+					entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.control_events = _setval;
+						capability.syncPlayerVariables(entityiterator);
+					});
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double num = 0;
 		double z1 = 0;
@@ -63,7 +95,14 @@
 		// A WorldGenLevel is resolved through its server level. Any other accessor falls back to
 		// the overworld key and so passes this check.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			if (!(world.m_46791_() == Difficulty.PEACEFUL)) {
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				// Peaceful cancels a running event instead of pausing it. The flags are checked on
+				// every tick, so a player who comes back from another dimension is cleared too.
+				if (WaifuOfGodModVariables.MapVariables.get(world).time_event > 0) {
+					endEvent(world);
+				}
+				clearPlayerFlags(world);
+			} else {
 				// The time value from the level data must be a multiple of 2000, and a running
 				// event (time_event > 0) blocks a new roll.
 				if (((world.m_6106_().m_6793_() % 2000) == 0) && (WaifuOfGodModVariables.MapVariables.get(world).time_event <= 0)) {
@@ -137,18 +176,7 @@
 				} else {
 					// With no event running, every flagged player is cleared so that the next
 					// event can give them a controller.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if ((((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifuOfGodModVariables.PlayerVariables())).control_events != 0))) {
-							{
-								double _setval = 0;
-								entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.control_events = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						}
-					}
+					clearPlayerFlags(world);
 				}
 				// && binds tighter than ||, so the test reads (num_event 1 or 2 and time_event >
 				// 4500) or (num_event 3 and time_event > 2000). Event 3 therefore ends when
@@ -156,10 +184,7 @@
 				if (WaifuOfGodModVariables.MapVariables.get(world).num_event >= 1 && WaifuOfGodModVariables.MapVariables.get(world).num_event <= 2
 						&& (WaifuOfGodModVariables.MapVariables.get(world).time_event > 4500)
 						|| ((WaifuOfGodModVariables.MapVariables.get(world).num_event == 3) && (WaifuOfGodModVariables.MapVariables.get(world).time_event > 2000))) {
-					WaifuOfGodModVariables.MapVariables.get(world).num_event = 0;
-					WaifuOfGodModVariables.MapVariables.get(world).syncData(world);
-					WaifuOfGodModVariables.MapVariables.get(world).time_event = 0;
-					WaifuOfGodModVariables.MapVariables.get(world).syncData(world);
+					endEvent(world);
 				}
 			}
 		}
